The crop screen only reacts to one finger. Dragging inside the frame moves it, and dragging a corner resizes it. If a second finger touches down mid-drag, the drag simply stops. The frame then stays frozen until every finger is lifted and the user starts again. Pinching, which most people try first to make a crop smaller or larger, does nothing.

The frame should follow a two-finger pinch. It should shrink or grow with the distance between the fingers and move with their midpoint. It must keep the fixed aspect, the usual minimum size, and stay inside the photo. When one finger lifts, the gesture should carry on smoothly with the remaining finger.

Today `onTouchEvent` converts `event.getX()` and `event.getY()` into bitmap pixels and switches on the masked action. `ACTION_DOWN` decides between resizing (near a corner) and moving (inside the frame), and `ACTION_MOVE` drives `move` or `resize`. Every other action falls into `default`, which clears `moving` and `resizing` and returns true. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So the instant a second finger lands, both flags drop. Each later `ACTION_MOVE` then only updates `lastX`/`lastY` and invalidates, and the frame ignores the fingers for the rest of the gesture. Lifting one of the two fingers does not revive it either, because nothing sets the flags again until a fresh `ACTION_DOWN`.

A second, quieter weakness comes from the same place. The position is always read from pointer index 0. Once several fingers are involved, index 0 is not necessarily the finger that started the drag. After the first finger lifts, index 0 becomes whichever finger remains. Any continuation of a drag based on index 0 would make the frame jump by the distance between the two fingers.

What I want is a pinch that behaves like the existing corner resize, with the same rules. The width scales by the ratio of the current finger span to the span at the start of the pinch, starting from the frame's width at that moment. The height follows from the aspect ratio. The centre follows the midpoint of the two fingers, offset from where the frame's centre was when the pinch began, so a pinch can scale and pan at once.

The limits mirror `resize`. The width may not exceed `min(bw, bh * ratio)`, which is the largest aspect frame the bitmap can hold. The minimum is the same `max(48 * density / scale, 32f * ratio)` that `resize` uses, capped by that maximum so a tiny bitmap still works. After sizing, the centre is clamped to `[w/2, bw - w/2]` and `[h/2, bh - h/2]`, so the frame stays inside the bitmap just as `move` guarantees. `getCropRect` already clamps whatever float frame it gets, so `save` stays correct regardless.

I considered letting a pinch grow the frame about an anchored corner, the way `resize` does. That makes the frame slide sideways under the fingers, which feels wrong for a two-finger gesture. Scaling about the centre plus following the midpoint is what people expect.

I also considered `ScaleGestureDetector`. It would only give me a scale factor and focus point while hiding the pointer bookkeeping I need anyway for the hand-off back to a single-finger move. The file already does its own gesture arithmetic, so a small hand-rolled span and midpoint keeps it consistent and self-contained.

Tracking the finger needs a pointer id. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. At the top of `onTouchEvent` I look its index up with `findPointerIndex`, falling back to index 0 when it is not present. On `ACTION_DOWN` the only pointer has index 0 anyway, so a stale id from a previous gesture is harmless. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking passes to another pointer still down: index 1 if the lifted one was 0, else index 0. `lastX`/`lastY` are then reset from that pointer's current position, so the next move delta starts at zero and the frame does not jump.

The pinch state lives in two three-element arrays holding span, midpoint x and midpoint y in bitmap pixels: one captured at pinch start and one read on each move. Beside them sit the starting width and centre of the frame. A helper picks the first two pointer indices other than an optional skipped index. That skip matters on `ACTION_POINTER_UP`, because the event still contains the lifting pointer.

When the pinch restarts with the remaining fingers, it skips the lifted index. In the next event that pointer is gone and the indices shift down with the order preserved, so "first two indices" then names the same two fingers. A third finger coming down simply restarts the pinch baseline from the first two pointers. The pair may change, but the baseline is re-read, so there is no jump.

State transitions: `ACTION_POINTER_DOWN` starts a pinch only when this view already owns the gesture, meaning `moving`, `resizing` or an ongoing pinch. Starting a pinch clears `moving` and `resizing`, which abandons any corner anchor. On `ACTION_POINTER_UP`, two remaining fingers restart the pinch. With one left, `pinching` turns off and `moving` turns on, so the remaining finger drags the frame. The `default` branch (up and cancel) now clears `pinching` too, and `ACTION_DOWN` resets it. The first finger still has to land on the frame or a corner. `ACTION_DOWN` keeps returning false elsewhere, and that comment stays true. A second finger landing outside this view, on the buttons for instance, probably goes to that other view and never reaches this one.

A worked example uses the 1000x800 bitmap at 3:4 from the constructor comment, with a 600x800 frame at left 200, centre (500, 400). Assume density 3 and scale 0.5, so the minimum width is max(288, 24) = 288 and the maximum is min(1000, 600) = 600. Today, a drag inside the frame followed by a second finger freezes the frame at 200..800 no matter how the fingers move.

With the pinch, fingers starting 200 bitmap pixels apart and closing to 100 without moving their midpoint give a width of 600 * 100 / 200 = 300 and a height of 400. The frame becomes (350, 200, 650, 600). If the midpoint then drifts 300 pixels right, the centre wants x = 800. The clamp limits it to 1000 - 150 = 850 only when exceeded, so 800 stands and the frame is 650..950. Spreading the fingers to 400 apart would ask for width 1200, which clamps to 600, the full height.

Edge cases: two fingers placed on the same spot give a start span of zero, so the ratio divides by `Math.max(1f, pinchStart[0])`. The result is merely a large factor that the maximum clamp absorbs. If `readPinch` cannot find two pointers on a move, which should not happen while `pinching` is set, `pinch` returns without touching the frame. Resizing is unchanged for single-finger use, and so is moving, apart from reading the tracked pointer instead of index 0. With one finger, both are the same pointer.

I also update the class comment, which lists the gestures, and the comment on the touch position, which now describes the tracked finger.

A test should pin down several behaviours. A second finger during a move scales the frame by the span ratio about its centre and keeps the 3:4 proportion within a pixel via `getCropRect`. The frame never leaves the bitmap under extreme spreads or pans. It never drops below the minimum width. Lifting either finger of a pinch lets the other continue dragging without a jump. Lifting the first finger while the second drags alone also does not jump the frame.

@@ -133,7 +133,9 @@
 
     /**
      * Shows a bitmap fit-center with a crop frame of a fixed aspect; drag inside moves the frame,
-     * drag near a corner resizes it. The frame is kept in bitmap pixels.
+     * drag near a corner resizes it, and a second finger turns the drag into a pinch that scales
+     * the frame about its centre and moves it with the fingers' midpoint. The frame is kept in
+     * bitmap pixels.
      */
     static class CropView extends View {
         private final Bitmap bitmap;
@@ -149,9 +151,19 @@
          * Maps bitmap pixels to view pixels; scale stays 1 until the first onSizeChanged.
          */
         private float scale = 1f, offsetX, offsetY;
-        private boolean moving, resizing;
+        private boolean moving, resizing, pinching;
         private float lastX, lastY;
         private float anchorX, anchorY, dirX, dirY;
+        /**
+         * Pointer whose position drives moves and resizes; it passes to another finger when it lifts.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Span, midpoint x and midpoint y of the two pinch fingers in bitmap pixels, at the pinch
+         * start and now, with the frame's width and centre at the pinch start.
+         */
+        private final float[] pinchStart = new float[3], pinchNow = new float[3];
+        private float pinchWidth, pinchCenterX, pinchCenterY;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -228,12 +240,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // finger position in bitmap pixels
-            float x = (event.getX() - offsetX) / scale;
-            float y = (event.getY() - offsetY) / scale;
+            // position of the tracked finger in bitmap pixels; index 0 if that finger is not found
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            float x = (event.getX(index) - offsetX) / scale;
+            float y = (event.getY(index) - offsetY) / scale;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    moving = resizing = false;
+                    moving = resizing = pinching = false;
+                    activePointerId = event.getPointerId(0);
                     // A 24dp touch radius on screen, converted to bitmap pixels.
                     float slop = 24 * density / scale;
                     float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top},
@@ -262,8 +279,17 @@
                     // A touch outside the frame returns false, so the rest of that gesture does
                     // not reach this view.
                     return moving || resizing;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger during a gesture this view owns turns it into a pinch, starting
+                    // from the first two fingers down.
+                    if (moving || resizing || pinching) {
+                        startPinch(event, -1);
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (moving) {
+                    if (pinching) {
+                        pinch(event);
+                    } else if (moving) {
                         move(x - lastX, y - lastY);
                     } else if (resizing) {
                         resize(x, y);
@@ -272,8 +298,26 @@
                     lastY = y;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    // If the tracked finger lifts, tracking passes to another finger still down.
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        index = lifted == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(index);
+                    }
+                    // With two fingers left the pinch restarts from them; with one left the frame
+                    // follows it as a plain move.
+                    if (pinching && !startPinch(event, lifted)) {
+                        pinching = false;
+                        moving = true;
+                    }
+                    // Restarting from the tracked finger's current position keeps the frame from
+                    // jumping.
+                    lastX = (event.getX(index) - offsetX) / scale;
+                    lastY = (event.getY(index) - offsetY) / scale;
+                    return true;
                 default:
-                    moving = resizing = false;
+                    moving = resizing = pinching = false;
                     return true;
             }
         }
@@ -284,6 +328,66 @@
             dx = Math.max(-crop.left, Math.min(bw - crop.right, dx));
             dy = Math.max(-crop.top, Math.min(bh - crop.bottom, dy));
             crop.offset(dx, dy);
+        }
+
+        // Fills out with the span and midpoint, in bitmap pixels, of the first two fingers other
+        // than the one at skipIndex (-1 for none); false when fewer than two remain.
+        private boolean readPinch(MotionEvent event, int skipIndex, float[] out) {
+            int first = -1, second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                return false;
+            }
+            float ax = (event.getX(first) - offsetX) / scale, ay = (event.getY(first) - offsetY) / scale;
+            float bx = (event.getX(second) - offsetX) / scale, by = (event.getY(second) - offsetY) / scale;
+            out[0] = (float) Math.hypot(bx - ax, by - ay);
+            out[1] = (ax + bx) / 2f;
+            out[2] = (ay + by) / 2f;
+            return true;
+        }
+
+        // Starts a pinch from the current frame and two fingers other than the one at skipIndex;
+        // false when fewer than two fingers remain.
+        private boolean startPinch(MotionEvent event, int skipIndex) {
+            if (!readPinch(event, skipIndex, pinchStart)) {
+                return false;
+            }
+            pinching = true;
+            moving = resizing = false;
+            pinchWidth = crop.width();
+            pinchCenterX = crop.centerX();
+            pinchCenterY = crop.centerY();
+            return true;
+        }
+
+        // Scales the frame by the change in finger span and moves it with the fingers' midpoint,
+        // keeping the aspect, the same minimum as resize, and the frame inside the bitmap.
+        private void pinch(MotionEvent event) {
+            if (!readPinch(event, -1, pinchNow)) {
+                return;
+            }
+            float ratio = (float) aspectX / aspectY;
+            float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            float maxW = Math.min(bw, bh * ratio);
+            float minW = Math.min(maxW, Math.max(48 * density / scale, 32f * ratio));
+            // Fingers starting on one spot give a zero span, so the start is kept at 1 or more.
+            float w = pinchWidth * pinchNow[0] / Math.max(1f, pinchStart[0]);
+            w = Math.max(minW, Math.min(maxW, w));
+            float h = w / ratio;
+            float cx = pinchCenterX + pinchNow[1] - pinchStart[1];
+            float cy = pinchCenterY + pinchNow[2] - pinchStart[2];
+            cx = Math.max(w / 2f, Math.min(bw - w / 2f, cx));
+            cy = Math.max(h / 2f, Math.min(bh - h / 2f, cy));
+            crop.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
         }
 
         // Resizes about the anchored opposite corner, keeping the aspect and staying in the bitmap.
